The SUV card in the car parameter list can show leftovers from another car when its holder is reused. If the new item has no SUV data, the five off-road figures of the previous item stay on screen. If the item has no data at all, the icon, the count and the count's click stay too, so a tap opens the wrong item. Please make every bind leave the card showing only what the current item provides, blank where it provides nothing. Cards with complete data must look and behave as they do now.

The header comment promises that a reused holder shows nothing stale in the figure views, but bindView keeps that promise only in one case. Each figure is cleared when suvData exists and that one value is empty. If suvData itself is null, the whole block is skipped, and the comment beside the check says as much: the five figure views are not written. In a recycled list, a view that is not written is a view that still shows its last content.

The same gap exists one level up. Everything that touches the card sits under the check that data is not null, and that check has no other branch. An item without data therefore leaves the icon, the count text, the click listener and the figures exactly as the previous item set them. The listener is the worst of these, because it captured the earlier ItemsBeen and still passes it to postItems when the user taps the count.

A concrete pair of binds shows it. Say the first item has a maxPaddleDepth of "500mm" and a nearCorner of "25°", so tv_sheshui reads "最大涉水深度500mm" and tv_jiejin reads "接近角25°". The holder is then reused for an item whose data is present but whose suvData is null. Under the present lines the second card gets its own icon and count, yet still shows "最大涉水深度500mm" and "接近角25°". With the new lines both views, and the other three, hold an empty string.

The second pair is an item with data followed by one whose data is null. Today the second bind changes nothing, so the card is a full copy of the first and its click posts the first item. After the change, the icon drawable is null, tv_common is empty, its listener is gone and all five figures are blank.

For the figures I want one path that always writes all five views, instead of an else branch that repeats the list of views just to blank them. Two lists of the same ids can drift apart: a sixth figure could be added to the filling side and forgotten on the clearing side, which is this very bug again. So bindFigures accepts a null suvData and passes a null value for each figure, and bindFigure turns a null or empty value into an empty string.

That also absorbs the five near-identical if and else blocks. Each of them already makes the same decision, label plus value or nothing, and only the view, the label and the field differ. TextUtils.isEmpty treats null and "" alike, so a missing suvData falls into the case that already exists for a missing value. The labels are carried over character for character and still join the value with no separator.

I considered clearing the entire card at the start of every bind and then filling in what is available. It is simple, but it would blank the icon on cards that are about to load a new one, which could show as a flash while the image arrives. Cards with data do not need that. Clearing the icon and count only when data is null leaves the ordinary path as it is for them.

Hiding the views is another option, but it would alter the layout of the card, and a later bind would have to make them visible again. An empty string is what the present code already uses for a missing figure, so I use the same for the count. When data is null I also clear the figures even if suvData happens to be set. The present nesting only fills figures for an item that has data, and I keep that rule.

The click needs a little care. Calling setOnClickListener on a view makes it clickable, and it does so even when the argument is null. Removing the listener alone would leave tv_common swallowing taps that could otherwise reach the row behind it. So clearSummary sets the listener to null first and then turns clickable off. The order matters, since the reverse would switch it back on. The next bind with data assigns a listener again, which makes the view clickable once more.

One thing still has to be checked: whether ImageLoader3 can deliver an image after the drawable has been set to null. If a load for the previous item is still running when the holder is reused for an item without data, the late result could probably still land in iv_suv. Setting the drawable to null handles the usual case where the icon is already on screen, and I prefer that to guessing how the loader treats a null address.

Nothing changes for callers. SimpleParamAdapter registers the delegate with new SuvDelegate(context), and that constructor keeps its form; the new methods are private. The header comment needs to describe the wider clearing, and the note on the listener should say that a bind without data removes it. The comment stating that the figures are not written for a null suvData becomes false, so it goes together with the check it describes.

A test should bind the same holder twice, since a fresh holder would hide the fault. The first bind uses a complete item, the second one with a null suvData, and the five figure views must be empty while the count belongs to the second item. A further case uses null data and asserts a null drawable, empty count text and a tv_common that is not clickable. A third bind with complete data should then bring back the labels, values and click, and a suvData with only one value set should fill exactly that view.

@@ -1,8 +1,9 @@
 /*
  * Binds an SUV card of state type 12 from an ItemsBeen. When data is present, it loads the icon
  * and shows a "共N款" count from data.carIds whose click posts the item to EventDispatcher. Then, if
- * suvData is set, it fills five off-road figures, each prefixed with its label. Each figure view
- * is cleared when its value is empty, so a reused holder shows nothing stale there.
+ * suvData is set, it fills five off-road figures, each prefixed with its label. A figure view is
+ * cleared when its value is empty or suvData is missing, and without data the whole card is
+ * cleared, its click included, so a reused holder shows nothing stale.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -51,7 +52,10 @@
         }
         final ItemsBeen items = (ItemsBeen) item;
         DataBeen data = items.data;
-        if (data != null) {
+        if (data == null) {
+            clearSummary(viewHolder);
+            bindFigures(viewHolder, null);
+        } else {
             String icon = data.icon;
             ImageView ivSuv = (ImageView) viewHolder.getView(R.id.iv_suv);
             ImageLoader3.load(icon).into(ivSuv);
@@ -62,60 +66,44 @@
             TextView tvCommon = (TextView) viewHolder.getView(R.id.tv_common);
             tvCommon.setText(common);
             // Assigned on every bind that has data, replacing the listener a reused view held; it
-            // posts the ItemsBeen captured for this bind.
+            // posts the ItemsBeen captured for this bind. A bind without data removes it.
             tvCommon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventDispatcher.getInstance().postItems(items);
                 }
             });
-            SuvData suvData = items.suvData;
-            // With suvData null, the five figure views are not written.
-            if (suvData != null) {
-                // The five views hold maximum wading depth, approach angle, longitudinal passing
-                // angle, minimum ground clearance and departure angle, in the order they are
-                // filled below.
-                TextView tvSSDepth = (TextView) viewHolder.getView(R.id.tv_sheshui);
-                TextView tvJJJ = (TextView) viewHolder.getView(R.id.tv_jiejin);
-                TextView tvZXJJJ = (TextView) viewHolder.getView(R.id.tv_zongxiang);
-                TextView tvMinGapEarth = (TextView) viewHolder.getView(R.id.tv_minlidi);
-                TextView tvAwayAngle = (TextView) viewHolder.getView(R.id.tv_liqu);
-
-                // Each value is appended right after its label with no separator, so a depth of
-                // "500mm" shows as "最大涉水深度500mm"; an empty value clears the view instead of
-                // leaving a bare label.
-                if (!TextUtils.isEmpty(suvData.maxPaddleDepth)) {
-                    tvSSDepth.setText("最大涉水深度" + suvData.maxPaddleDepth);
-                } else {
-                    tvSSDepth.setText("");
-                }
-
-                if (!TextUtils.isEmpty(suvData.nearCorner)) {
-                    tvJJJ.setText("接近角" + suvData.nearCorner);
-                } else {
-                    tvJJJ.setText("");
-                }
-
-                if (!TextUtils.isEmpty(suvData.passCorner)) {
-                    tvZXJJJ.setText("纵向通过角" + suvData.passCorner);
-                } else {
-                    tvZXJJJ.setText("");
-                }
-
-                if (!TextUtils.isEmpty(suvData.gapFromEarth)) {
-                    tvMinGapEarth.setText("最小离地间隙" + suvData.gapFromEarth);
-                } else {
-                    tvMinGapEarth.setText("");
-                }
-
-                if (!TextUtils.isEmpty(suvData.awayCorner)) {
-                    tvAwayAngle.setText("离去角" + suvData.awayCorner);
-                } else {
-                    tvAwayAngle.setText("");
-                }
-            }
+            bindFigures(viewHolder, items.suvData);
         }
 
 
     }
+
+    // Removes the icon, the count and its click that a reused holder kept from an earlier item.
+    private void clearSummary(RecycleViewHolder viewHolder) {
+        ImageView ivSuv = (ImageView) viewHolder.getView(R.id.iv_suv);
+        ivSuv.setImageDrawable(null);
+        TextView tvCommon = (TextView) viewHolder.getView(R.id.tv_common);
+        tvCommon.setText("");
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        tvCommon.setOnClickListener(null);
+        tvCommon.setClickable(false);
+    }
+
+    // Writes all five figure views on every call; a null suvData leaves each of them empty.
+    private void bindFigures(RecycleViewHolder viewHolder, SuvData suvData) {
+        boolean hasSuv = suvData != null;
+        bindFigure(viewHolder, R.id.tv_sheshui, "最大涉水深度", hasSuv ? suvData.maxPaddleDepth : null);
+        bindFigure(viewHolder, R.id.tv_jiejin, "接近角", hasSuv ? suvData.nearCorner : null);
+        bindFigure(viewHolder, R.id.tv_zongxiang, "纵向通过角", hasSuv ? suvData.passCorner : null);
+        bindFigure(viewHolder, R.id.tv_minlidi, "最小离地间隙", hasSuv ? suvData.gapFromEarth : null);
+        bindFigure(viewHolder, R.id.tv_liqu, "离去角", hasSuv ? suvData.awayCorner : null);
+    }
+
+    // The value is appended right after its label with no separator, so a depth of "500mm" shows
+    // as "最大涉水深度500mm"; an empty value clears the view instead of leaving a bare label.
+    private void bindFigure(RecycleViewHolder viewHolder, int viewId, String label, CharSequence value) {
+        TextView tvFigure = (TextView) viewHolder.getView(viewId);
+        tvFigure.setText(TextUtils.isEmpty(value) ? "" : label + value);
+    }
 }
